The camera-update factory test claims its calls cross the binder. It builds the interface straight from the recorder, though, so each call is most likely a plain method call and nothing is written to a Parcel. A mistake in argument order or null handling during marshalling would go unnoticed. The listener test already forces the Parcel path. The factory needs the same coverage, including null camera positions and null bounds with explicit dimensions.

Today `factoryCallsCrossTheBinderInOrder` passes the recorder itself to `CameraUpdateFactoryDelegate.Stub.asInterface`. A generated stub's `queryLocalInterface` probably finds its own descriptor and hands back the recorder unchanged. Every `f.zoomIn()`, `f.newLatLng(null)` and so on then reaches the recorder's Java methods directly. The recorded strings prove that the methods exist and take the right arguments. They say nothing about the transaction codes or the order in which the proxy writes arguments and the stub reads them. A swapped pair of floats in `scrollBy`, or a missing null marker before a `LatLng`, would still pass.

The listener test already shows how to defeat the local shortcut. It wraps the stub in a plain `Binder` whose `onTransact` forwards to the stub's `transact`. `asInterface` then cannot find a local interface and returns a proxy. I want the same wrapper around the recorder, with the same list of calls and expected records run through it. To avoid copying that list, I move the body of the existing test into a private helper that takes the recorder and the factory interface. The existing test keeps its name and its direct path and simply calls the helper. A second test builds the forwarding binder around the same kind of recorder and calls the helper with the proxy.

Every existing `check` stays as it is, including `assertSame(r.last, got)`. Over the proxy, the returned wrapper comes back through `readStrongBinder`. In-process this is probably the same binder object the recorder made, and the wrapper's `asInterface` should resolve it to that object again, so identity should still hold. If it does not, the failure is worth knowing about rather than loosening. I also add two null cases the list lacks, because nulls are exactly where parcelling differs from a direct call. These are a null `CameraPosition` and null bounds passed to `newLatLngBoundsPadding`.

For example, `f.newLatLng(null)` today records "latLng null" because the null is handed straight to the method. Through the proxy, the null has to be written as an absent-value marker and read back as null. Only then does the recorder still produce "latLng null". Likewise `f.newLatLngBoundsPadding(null, 640, 480, 9)` must record "boundsSized null 640 480 9" on both paths. If the stub read the dimensions out of order, the proxy path would give a different string, such as one with 480 before 640. The new `newCameraPosition(null)` case should record "position null".

The helper keeps `throws Exception`, like the test it came from. The anonymous `Binder` captures `r`, which is effectively final, and needs no new imports because `Binder`, `Parcel` and `RemoteException` are already used by the listener test. The null cases run on both paths, so the direct path gains them too. That only adds checks.

@@ -90,8 +90,24 @@
     @Test
     public void factoryCallsCrossTheBinderInOrder() throws Exception {
         Recorder r = new Recorder();
-        // Built from the recorder itself, so each call below lands on its methods.
-        CameraUpdateFactoryDelegate f = CameraUpdateFactoryDelegate.Stub.asInterface(r);
+        // Built from the recorder itself, so each call lands directly on its methods.
+        callEveryFactoryMethod(r, CameraUpdateFactoryDelegate.Stub.asInterface(r));
+    }
+
+    @Test
+    public void factoryCallsSurviveParcelling() throws Exception {
+        Recorder r = new Recorder();
+        // A plain Binder that hands transactions on, so asInterface cannot find the local stub
+        // and every argument and returned wrapper is written to and read back from a Parcel.
+        callEveryFactoryMethod(r, CameraUpdateFactoryDelegate.Stub.asInterface(new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return r.transact(code, data, reply, flags);
+            }
+        }));
+    }
+
+    /** Calls every factory method on f and checks each result against what r recorded. */
+    private static void callEveryFactoryMethod(Recorder r, CameraUpdateFactoryDelegate f) throws Exception {
         LatLng p = new LatLng(1.5, -2.5);
         LatLngBounds b = new LatLngBounds(new LatLng(-1, -2), new LatLng(3, 4));
         String bs = "lat/lng: (-1.0,-2.0)-lat/lng: (3.0,4.0)";
@@ -111,6 +127,10 @@
         check(r, f.newLatLngBounds(b, 9), "bounds " + bs + " 9");
         check(r, f.newLatLngBounds(null, 9), "bounds null 9");
         check(r, f.newLatLngBoundsPadding(b, 640, 480, 9), "boundsSized " + bs + " 640 480 9");
+        // Nulls in the remaining nullable parameters must also arrive as null, with the numbers
+        // after them still in order.
+        check(r, f.newCameraPosition(null), "position null");
+        check(r, f.newLatLngBoundsPadding(null, 640, 480, 9), "boundsSized null 640 480 9");
     }
 
     @Test
